In loop mode the picture carousel reports a huge page count, but the pager still starts at page 0. The user can swipe forward forever but can never swipe back from the first picture. The adapter also gives screens no way to learn the real number of pictures, or which picture a pager position shows, for things like a page indicator "2 / 5". Screens that turn looping on need a starting page that shows the first picture and leaves room to swipe both ways. They also need the real picture count and the position-to-picture mapping. Non-loop behaviour must not change.

When isInfiniteLoop is set, getCount returns Integer.MAX_VALUE and getPosition maps a pager position to a picture with position % size. Both screens that use the adapter switch looping on before calling setData, so both run in this mode. A pager starts at page 0, and page 0 has no page to its left, so the loop only works one way. To make the carousel feel endless, the caller has to jump to a page far from both ends that still maps to picture 0. The adapter is the only place that knows size and the modulo rule, so it should compute that page rather than leave each screen to redo the arithmetic.

I plan to add a public getStartPosition. It returns 0 when looping is off or when there are no pictures. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % size. Subtracting the remainder lands exactly on a multiple of size, so getPosition maps it to index 0. With four pictures, 1073741823 % 4 is 3, so the start page is 1073741820. One swipe back reaches 1073741819, which maps to index 3, the last picture. Today the same screen starts at page 0, shows picture 0, and a swipe back does nothing. With three pictures, 1073741823 is already divisible by 3, so the start page is 1073741823 itself. Starting in the middle leaves about a billion pages in each direction, which is plenty. The result is always below Integer.MAX_VALUE, so it is a valid page for the count the adapter reports.

I considered rounding down from Integer.MAX_VALUE instead of from the middle. That leaves no room to swipe forward. A small fixed offset such as size * 100 would give a short wall on one side, so the middle is the sensible anchor.

Screens that show an indicator need two more things. The first is the real picture count, because getCount is useless for that in loop mode. The second is the picture index for a pager position, for page-change listeners. getPosition already does the mapping but is private, and it divides by size, which would throw if size were 0 with looping on. I plan to expose getRealPosition, which returns 0 for an empty list and otherwise delegates to getPosition. The click handler and the page binding keep their own mapping, so the index sent to the detail screen stays exactly as it is. With looping off, getRealPosition is simply the position, and getStartPosition is 0, so a finite gallery behaves as before.

getRealCount returns the cached size. I base all three new methods on size rather than on picList directly, so they agree with getPosition, which already uses the cached value. That makes setData the point where the count is fixed. If a screen fills its list after setData, size stays stale. I plan to write that in the setData comment: setData must be called again when the list changes, before notifying the pager. The comment on the size field also has to mention the start page, since it no longer serves only the modulo mapping.

setInfiniteLoop already warns that the pager must be notified after the flag changes. Switching the flag also changes what getStartPosition returns, so I plan to extend that comment to tell the caller to move the pager to the start page afterwards. The method keeps its signature and still returns this, so the nullable calls in the Kotlin screens compile unchanged. Moving the pager to the start page is up to those screens; the adapter does not call into the pager itself.

A test should pin down these cases. getStartPosition returns 0 with looping off and 0 with an empty list. For sizes 1, 3 and 4 with looping on, getPosition(getStartPosition()) is 0, and the page before the start page maps to size - 1. getRealPosition returns 0 for an empty list rather than throwing, and in loop mode getRealPosition(9) is 1 with four pictures. getRealCount equals the size of the list last passed to setData.

Nothing else in the file changes. getCount, the page binding, the picture dimensions and the click handling keep their current behaviour, so callers that never use the new methods see no difference.

@@ -33,7 +33,8 @@
 
     private boolean isInfiniteLoop;
     /**
-     * Cached picture count used by the modulo mapping; it is set only in setData.
+     * Cached picture count used by the modulo mapping, the real count and the loop start
+     * position; it is set only in setData.
      */
     private int size;
 
@@ -62,11 +63,40 @@
     }
 
     /**
+     * Maps a pager position to the index of the picture it shows, for page indicators and page
+     * listeners. With no pictures this is 0 instead of dividing by zero.
+     */
+    public int getRealPosition(int position) {
+        return size == 0 ? 0 : getPosition(position);
+    }
+
+    /**
+     * @return the number of pictures, which differs from getCount when looping is on
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Pager position to start from. In loop mode it lies near the middle of the range and maps
+     * to the first picture, so the user can swipe backwards as well; with 4 pictures it is
+     * 1073741820. Without looping, or with no pictures, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * @return this adapter
      */
     public PictureAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // getCount reads this flag on each call, so the pager has to be notified of a data change
-        // after switching it.
+        // after switching it, and moved to getStartPosition so that swiping back from the first
+        // picture works too.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
@@ -108,7 +138,9 @@
 
     public void setData(List<String> proList) {
         this.picList = proList;
-        // proList must not be null, because its size is read immediately.
+        // proList must not be null, because its size is read immediately. The real count and the
+        // loop start position follow this size, so setData has to be called again whenever the
+        // list changes, before the pager is notified.
         this.size = picList.size();
     }
 
